A confirmation dialog that comes up without its arguments, or without a request key, stays on screen with no text and two buttons that do nothing. A title or content resource of 0 passes through `newInstance` unnoticed and only fails later, when the dialog sets its texts, far from the faulty call. An unusable dialog should close itself and leave a warning in the log saying what was missing. `newInstance` should reject a title, content or `okBtn` of 0 with an `IllegalArgumentException` that names the parameter. Valid calls must behave as before, including the form where an `okBtn` of 0 keeps the default label.

`initView` has two silent exits today. If `arguments` is null it returns at once, and if `arg_request_key` is absent it returns just before the binding is filled in. The comment above the second exit admits the outcome: nothing is bound and neither button responds. The user is left with a blank dialog, and the developer gets no hint about which argument was missing.

The string resources have the opposite problem. `getInt` gives 0 for an absent key, and nothing checks for it, so `tvTitle.setText(title)` runs with 0 and Android throws `Resources.NotFoundException`. That exception mentions resource ID 0x0 but not the argument behind it. The first `newInstance` has the same gap one step earlier, because it takes `title`, `content` and `okBtn` and builds the dialog without looking at them. The stack trace therefore starts in the dialog's set-up and not in the code that passed the bad value.

I want to treat these two moments differently. In `newInstance` the caller is still on the stack, so a 0 there is a programming mistake that should fail immediately, and `require` with a message naming the parameter is the right tool. In `initView` the caller is gone and the user is looking at the screen. Throwing there would turn today's blank dialog into a crash, so closing the dialog and logging the reason is the kinder choice.

Another option is to patch the gaps with default texts. That might do for a button label, but a confirmation with no title or content asks the user to agree to something unknown. A missing request key has no sensible default either, because the answer would go to nobody. Closing covers all of these cases with one rule, and I can put it in a small private function that takes the reason and calls `dismissAllowingStateLoss`. I prefer that to plain `dismiss`, because clean-up after an error should not itself throw when state has already been saved.

Take `newInstance(0, content, requestKey = key)` with a valid `content`. Today it returns a dialog, and the failure comes later at `tvTitle.setText(0)`. With the check it throws `IllegalArgumentException` straight away, with the message "CommonTitleBtnDialog: title must be a string resource, but is 0". Now take a dialog built with the bare constructor and then shown. Today `initView` returns and the blank dialog stays. With the new handling it logs "Closing the dialog without a result: it has no arguments" and closes.

The second `newInstance` form needs care, because an `okBtn` of 0 is legitimate there. It swaps 0 for `R.string.App_Comment_Yes` before it delegates, so the check in the first form sees a real resource and passes. Its title and content do get checked, which is what I want. An `okBtn` of 0 given directly to the first form is refused, since that form already has a default for callers who leave the parameter out. `ClickDispatcher` does exactly that: it passes a title, a content and a named `requestKey`, so its call compiles unchanged and gets the same dialog as long as both resources are real.

In `initView` I check all four text arguments together, so that the log lists every unset one at once. A bundle holding only `arg_title` and `arg_request_key` would report `arg_content, arg_btn_yes, arg_btn_cancel`. The request key is checked after the texts and has its own message. I don't reject an empty request key, because today only a null one stops the set-up and I have no reason to tighten that.

When the dialog closes itself it sends no result, and the log message says so. The `listener` is documented as being told when the dialog closes, and it should probably hear about this closing too, since it goes through the normal dismissal of the fragment. Because `initView` probably runs while the fragment is still being set up, the window may appear for an instant before it is removed. That still has to be checked on a device, but it is far better than a dialog with dead buttons. The class comment, the factory comment and the comment about unresponsive buttons all have to describe the new behaviour.

Tests should pin down that a 0 for `title`, `content` or `okBtn` throws with that name in the message, and that the second form still accepts an `okBtn` of 0. For the dialog itself, they should show it once with no arguments, once without a request key and once without `arg_content`, and expect it to be gone afterwards in each case. One more test with complete arguments should confirm that the dialog stays open and shows its title and content.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import app.colors.DialogDismissListener
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
@@ -15,6 +16,7 @@
 
 /**
  * Two-button dialog: OK reports RESULT_OK and cancel RESULT_CANCELED under the request key; both close it.
+ * Shown with incomplete arguments, it logs what is missing and closes itself without a result.
  */
 class CommonTitleBtnDialog : BaseBindingDialogFragment<ViewBinding>() {
 
@@ -22,6 +24,8 @@
         /**
          * requestKey follows a defaulted parameter, so callers must pass it by name or also supply
          * okBtn.
+         *
+         * @throws IllegalArgumentException if title, content or okBtn is 0; the message names which.
          */
         fun newInstance(
             @StringRes title: Int,
@@ -29,6 +33,9 @@
             @StringRes okBtn: Int = R.string.App_Comment_Yes,
             requestKey: String
         ): CommonTitleBtnDialog {
+            requireText(title, "title")
+            requireText(content, "content")
+            requireText(okBtn, "okBtn")
             return CommonTitleBtnDialog().apply {
                 arguments = Bundle().apply {
                     putInt("arg_title", title)
@@ -43,6 +50,16 @@
         /** The form with the defaults' flags (the comment delete's): an okBtn of 0 keeps the default label. */
         fun newInstance(@StringRes title: Int, @StringRes content: Int, @StringRes okBtn: Int, defaults: Int, requestKey: String) =
             newInstance(title, content, if (okBtn == 0) R.string.App_Comment_Yes else okBtn, requestKey)
+
+        private const val TAG = "CommonTitleBtnDialog"
+
+        /** The arguments that must each hold a string resource before the dialog can be filled in. */
+        private val TEXT_ARGUMENTS = listOf("arg_title", "arg_content", "arg_btn_yes", "arg_btn_cancel")
+
+        /** Fails in the caller's own stack, where a 0 would otherwise only surface once the dialog is shown. */
+        private fun requireText(@StringRes text: Int, name: String) {
+            require(text != 0) { "CommonTitleBtnDialog: $name must be a string resource, but is 0" }
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -50,13 +67,19 @@
     }
 
     override fun initView() {
-        val arguments = arguments ?: return
+        val arguments = arguments ?: return closeUnusable("it has no arguments")
+        // getInt gives 0 for an absent argument, and setText(0) throws Resources.NotFoundException.
+        val unset = TEXT_ARGUMENTS.filter { arguments.getInt(it) == 0 }
+        if (unset.isNotEmpty()) {
+            return closeUnusable("no string resource in ${unset.joinToString()}")
+        }
         val title = arguments.getInt("arg_title")
         val content = arguments.getInt("arg_content")
         val btnYes = arguments.getInt("arg_btn_yes")
         val btnCancel = arguments.getInt("arg_btn_cancel")
-        // With no arguments or no request key, nothing is bound and neither button responds.
-        val requestKey = arguments.getString("arg_request_key") ?: return
+        // Without a request key neither button could report its result, so the dialog is of no use.
+        val requestKey = arguments.getString("arg_request_key")
+            ?: return closeUnusable("arg_request_key is missing")
         (binding as DialogCommonTitleBtnBinding?)?.apply {
             tvTitle.setText(title)
             tvContent.setText(content)
@@ -72,6 +95,15 @@
         //no impl
     }
 
+    /**
+     * Closes a dialog that cannot be filled in, instead of leaving it up blank with dead buttons.
+     * State loss is allowed: this is clean-up after an error and must not throw one of its own.
+     */
+    private fun closeUnusable(reason: String) {
+        Log.w(TAG, "Closing the dialog without a result: $reason")
+        dismissAllowingStateLoss()
+    }
+
     /** Told when the dialog closes; a handler that closes it with its own result clears it first. */
     var listener: DialogDismissListener? = null
 
